On the transfer records page, the date range shown in the list can disagree with the rows. When the layout has a query button, tapping it sends whatever range is in the date fields without the checks that the automatic path applies, so an end date before the start, or a span over seven days, goes straight to the server. Loading more rows or retrying also reads the date fields as they are now. If the user changes a date without querying, the next page comes from a different range and is appended to the old rows. Every fresh query should be validated, and further pages should keep the range of the result on screen.

A fresh query goes through requestData. That method clears mLstData, refreshes the adapter and calls requestTransferFlow(0). Range validation lives in checkDate, and today its only caller is the no-button branch of showDateChooseDlg, as "if(checkDate()) requestData();". The query button's click handler and onPageResume call requestData directly. With a button layout, the user can pick any pair of dates and the request goes out unchecked.

The second weakness is in onSend. The start and end dates are read from mTvStartDate and mTvEndDate at the moment each request is built. The "more" and retry listeners call requestTransferFlow(mLstData.size()), so a next page always uses the dates currently shown in the fields, not the dates that produced the rows already in the list. In a button layout, onDateSet only changes the text. The list still holds the old result, the fields show a new range, and tapping more appends rows from that new range after the old ones.

Both problems come from the same missing idea: the current result has no range of its own. The file already has mStartDate and mEndDate. They are filled once in initPage and then never read again, as the comment there admits. I will make them the range of the current result. requestData first calls checkDate and returns early if it fails. It then copies the two date texts into mStartDate and mEndDate before clearing the list. onSend builds its request from formatDateNoDash(mStartDate) and formatDateNoDash(mEndDate). Paging and retry then automatically continue the range that the visible rows belong to. A rejected range leaves both the rows and the stored range untouched, so "more" keeps working on the old result.

One option is to add checkDate calls at each call site: the button handler, onPageResume and the picker. That repeats the guard and leaves room for another caller to skip it. Putting it inside requestData covers every fresh query in one place. The picker's "if(checkDate()) requestData();" then becomes a plain requestData() call, so the tip is not shown twice. I also considered snapshotting the dates inside requestTransferFlow when startPos is 0. That would tie the range to a protocol detail rather than to the act of starting a new result, and requestData is the single place where that happens.

Some comments become false and need fixing. In initPage, the comment says the field "only supplies the initial text". The onSend comment says dates are read from the text views. The onResume comment should mention the check. The picker comment should say that requestData does the checking. I will also note at the button handler that the check now applies there. checkDate itself is unchanged, including its documented behaviour of returning true when a date cannot be parsed. In that case mStartDate holds the raw text and formatDateNoDash passes it through, exactly as today.

Edge cases: the first resume uses the default range, today minus G_DATE_OFFSET up to today. Its whole-day difference is 7, which is not greater than G_DATE_OFFSET, so it passes and loads as before. If the user leaves a bad range in a button layout and the page resumes, the tip is shown and the old rows stay. That is consistent with what the button now does. In the no-button layout, a rejected pick still shows its text. The tip explains why, and more and retry keep using the last accepted range.

Example: with a query button, start 2024-03-01 and end 2024-03-12. Today the tap sends start_date 20240301 and end_date 20240312. With the change, the offset of 11 exceeds 7, so the tip "查询日期之差不能大于7天!" appears and nothing is sent. Second example: a result for 2024-03-01 to 2024-03-07 holds 20 rows, then the user sets the end to 2024-03-05 without querying and taps more. Today the request is position 20 with end_date 20240305. Afterwards it is position 20 with 20240301 and 20240307.

A test should pin down three things. Tapping query with an end date before the start sends no request and leaves mLstData as it was. After a successful query, changing a field and triggering more sends the original start_date and end_date. A valid new query replaces the stored range.

@@ -114,8 +114,8 @@
 		// Calendar is lenient, so a negative day rolls into the previous month: on the 3rd, 3-7 =
 		// -4, which gives the 27th of a previous month that has 31 days.
 		mStartCalendar.set(Calendar.DATE,date-TransferFlow.G_DATE_OFFSET);
-		// Requests read the date text views rather than this field, so it only supplies the
-		// initial text.
+		// requestData copies the date texts into mStartDate and mEndDate when a fresh query
+		// starts, so until then this only supplies the initial text.
 		mStartDate=FORMAT_DASH.format(mStartCalendar.getTime());
 		mTvStartDate.setText(mStartDate);
 		mTvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					
+					// requestData checks the range first, so a rejected range only shows a tip.
 					requestData();
 				}
 			});
@@ -275,12 +276,22 @@
 	protected void onPageResume() {
 		super.onPageResume();
 		// Every resume reloads from the first row, so the list reflects the current date fields
-		// after returning from another page.
+		// after returning from another page, as long as the range passes checkDate.
 		requestData();
 	}
 	
+	/**
+	 * Starts a fresh query for the range in the date fields. The range is checked first; if it
+	 * is rejected the tip is shown and the current rows and range are kept.
+	 */
 	private void requestData()
 	{
+		if(!checkDate())
+			return;
+		// The range of the new result is taken here, so later pages ("more" and retry) keep
+		// asking for it even if the date fields change before the next query.
+		mStartDate=mTvStartDate.getText().toString();
+		mEndDate=mTvEndDate.getText().toString();
 		// The list is cleared and redrawn before the request, so the old rows disappear (and the
 		// empty view shows) while the new query runs.
 		mLstData.clear();
@@ -336,10 +347,10 @@
 			public void onSend(TradeDataHelper helper) {
 				
 				helper.setStartPosition(startPos);
-				// The dates are read from the text views when the request is built and turned from
-				// yyyy-MM-dd into yyyyMMdd.
-				String startDate=formatDateNoDash(mTvStartDate.getText().toString());
-				String endDate=formatDateNoDash(mTvEndDate.getText().toString());
+				// The dates are those of the current result, taken by requestData, so a next page
+				// continues the same range; they are turned from yyyy-MM-dd into yyyyMMdd.
+				String startDate=formatDateNoDash(mStartDate);
+				String endDate=formatDateNoDash(mEndDate);
 				helper.set("start_date", startDate);
 				helper.set("end_date", endDate);
 			}
@@ -512,16 +523,15 @@
 				SimpleDateFormat sdf=new SimpleDateFormat(format);
 				String date=sdf.format(calendar.getTime());
 				// With no query button, a new query starts only when the picked date differs from
-				// the shown one and the range passes checkDate. With a button, only the text
-				// changes and the query waits for a tap.
+				// the shown one, and requestData checks the range. With a button, only the text
+				// changes and the (equally checked) query waits for a tap.
 				if(mBtnQuery==null)
 				{
 					String lastDate=tv.getText().toString();
 					if(!lastDate.equals(date))
 					{
 						tv.setText(date);
-						if(checkDate())
-							requestData();
+						requestData();
 					}
 				}
 				else
